The team promotion order list can skip or repeat pages when scrolling. Every time the list settles on the footer, a new page request goes out, even if the previous one has not come back yet. The page counter moves forward on each request and back on each failure. Two overlapping requests can therefore leave it pointing at the wrong page, and orders get shown twice or never. Only one page should be loading at a time. The counter should advance only when a page has really been added, so a retry always asks for the page that is missing.

Right now getData increments p first and then posts the request with that value. onAccessComplete appends the returned orders when the flag is "get" and NetResult.isSuccess passes. Otherwise it decrements p so a retry repeats the page. This bookkeeping only holds if exactly one request is outstanding. Nothing enforces that. The scroll listener calls getData whenever the state becomes SCROLL_STATE_IDLE, the footer is showing and the last visible position is the last item. A user who nudges the list and lets it settle twice before the reply arrives sends two requests.

Here is an example under the present lines. Page 1 is loaded, so p is 1. The list settles on the footer twice in quick succession. The first call raises p to 2 and sends "p"=2. The second raises it to 3 and sends "p"=3. Suppose page 2 fails and page 3 succeeds. Page 3's orders are appended, and the failure drops p back to 2. The next scroll raises p to 3 and fetches page 3 a second time, so those orders appear twice and page 2 never arrives. If both succeed, the orders land in reply order, which may be 3 before 2. Any way these overlap, the list can end up wrong.

The cause is that p means two things at once. It is the page most recently requested, and it is also the page the next retry should repeat. Those are the same value only while a single request is in flight. I want p to mean just the number of pages already added to the list. Each request asks for p + 1, and p moves only after a page is appended. A separate boolean, loading, records that a request is out. getData returns at once while it is set.

I put the check inside getData itself rather than in the scroll listener's condition. Both the first call from initView and the scroll path go through getData, so the rule holds no matter who calls it. If I only tested loading in the listener, a later caller could bypass it. The listener keeps its condition as it is. I only extend its comment so it no longer suggests that every idle event sends a request.

There is another design the current code hints at. I could keep the increment in getData and tag each reply with the page it belongs to. That would still allow parallel requests, and the replies would need sorting before they are appended. The server's order list has no page marker in the reply handled here, and a scrolling list gains nothing from two pages racing. Serialising the requests is simpler and fits how the footer works: there is only one "next page" to load.

In onAccessComplete, the flag test moves to the top as an early return. The success test becomes a second early return for the failure case. loading is cleared between them, before parsing. This ordering matters. If JSON.parseArray or list.addAll throws on an odd reply, loading is already false and p has not moved, so the next scroll retries the same page. Under the present lines, p would already have been advanced before sending in that case, and nothing would step it back. p++ now sits right after list.addAll(page), so a page is counted only once its orders are in the list.

One visible difference comes from the early return on a foreign flag. Today a reply with a flag other than "get" falls into the else branch and decrements p. This file only ever sends "get", so that path was never meaningful. From now on such a reply is ignored and does not touch loading or p. The page-size rule stays exactly as written. A page with fewer than 20 orders calls adapter.isShowFooter(false), which also ends further scroll requests because the listener requires isShowFooter. notifyDataSetChanged still follows. The request path, the flag string and the "p" parameter name are unchanged. The server still receives 1 for the first page, since p starts at 0 and the request sends p + 1.

The same scenario under the new lines goes like this. p is 1 and loading is false. The first settle on the footer sets loading and sends "p"=2. The second settle finds loading set and returns without sending. If page 2 fails, loading clears and p stays 1, so the next settle sends 2 again. If it succeeds with 20 orders, they are appended, p becomes 2 and the footer stays. A later settle then sends 3. If it comes back with 19, p becomes 2 and the footer is hidden.

Some edge cases remain. If the activity finishes while a request is out, loading simply stays set on a dead instance, which is harmless. A failure on the very first page leaves p at 0 and the list empty. Whether the adapter shows a footer then depends on its own default, probably true, and a scroll settling there would retry page 1. The comments need mending to match. The class header described p being stepped back on failure. The field comment said the first getData raises p to 1 before sending. The failure example said p drops from 3 to 2. All three would now be false. I rewrite them to describe p as pages already added, loading as the single in-flight marker, and the failure example as p staying at 2 while page 3 is retried. I keep the existing Chinese remark about re-requesting the page, since it still describes what happens.

A test should pin down the sequencing rather than the layout. It should start the activity, as the existing partner test already does with start, and trigger getData a second time before the first reply arrives. It should then assert that only one request went out, carrying "p"=1. Feeding a failed reply and triggering again should produce another request with "p"=1. A successful reply of 20 orders followed by a trigger should then produce "p"=2, and the list should hold those 20 orders exactly once. A successful reply shorter than 20 should leave the footer hidden. These checks probably need the network layer stubbed at the MQuery or NetAccess level, and that still has to be checked against how the test harness intercepts requests.

@@ -1,8 +1,9 @@
 /*
  * Pages through the team's promotion orders, 20 per page, in a RecyclerView. The list and its
  * adapter are created once in initData, so each reply only appends to the list and notifies.
- * getData advances p before every request and onAccessComplete steps it back when a request fails,
- * so a retry asks for the same page.
+ * Only one page request is out at a time: getData does nothing while loading is set, and asks for
+ * page p + 1. p counts the pages already added to the list and advances only when a reply
+ * succeeds, so a failed request leaves it alone and a retry asks for the same page.
  */
 package com.jc0531.fanli.ui.partner;
 
@@ -39,9 +40,13 @@
     private List<PartnerMeTgOrder> list = new ArrayList<>();
     private PartnerMeTgOrderAdapter adapter;
     /**
-     * Starts at 0; the first getData raises it to 1 before sending.
+     * Number of pages already added to list. Starts at 0, so the first getData asks for page 1.
      */
     private int p;
+    /**
+     * Set while a page request is out, so further scroll events do not send another one.
+     */
+    private boolean loading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isShowFooter()
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // Requests from scrolling use the same flag and path as the first one, so one
-                    // reply handler serves both.
+                    // reply handler serves both. getData ignores this while a page is still
+                    // loading, so settling on the footer again before the reply sends nothing.
                     getData();
                 }
             }
@@ -78,9 +84,13 @@
     }
 
     private void getData() {
-        p++;
+        if (loading) {
+            // the reply to the request already out decides what comes next
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", "" + p);
+        map.put("p", "" + (p + 1));
         mq.request().setParams2(map).setFlag("get")
                 .byPost("https://api.example/?mod=appapi&act=appHhr&ctrl=myteamOrder", this);
     }
@@ -92,21 +102,27 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
-            // The orders sit in data.order, not directly in data.
-            List<PartnerMeTgOrder> page = JSON.parseArray(JSONObject.parseObject(object)
-                    .getJSONObject("data").getString("order"), PartnerMeTgOrder.class);
-            list.addAll(page);
-            // Example: a page of 20 keeps the footer and paging on; 19 hides it and stops further
-            // requests, since the scroll test needs isShowFooter.
-            if (page.size() < 20) {
-                adapter.isShowFooter(false);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // Example: p is 3 when page 3 fails; it drops to 2, and the next getData sends 3
+        if (!flag.equals("get")) {
+            return;
+        }
+        // Cleared before parsing, so a reply that fails to parse still lets the page be retried.
+        loading = false;
+        if (!NetResult.isSuccess(this, success, object, error)) {
+            // Example: p is 2 when page 3 fails; it stays 2, and the next getData sends 3
             // again.
-            p--; //下次重新请求这一页
+            return; //下次重新请求这一页
         }
+        // The orders sit in data.order, not directly in data.
+        List<PartnerMeTgOrder> page = JSON.parseArray(JSONObject.parseObject(object)
+                .getJSONObject("data").getString("order"), PartnerMeTgOrder.class);
+        list.addAll(page);
+        // Counted only once its orders are in the list.
+        p++;
+        // Example: a page of 20 keeps the footer and paging on; 19 hides it and stops further
+        // requests, since the scroll test needs isShowFooter.
+        if (page.size() < 20) {
+            adapter.isShowFooter(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
